Blank NIFs should not count as repeated in the participants table

The table needs unique NIFs, but a NIF is not always required: type 08 never needs one, and only country PT makes it mandatory. The uniqueness rule is handed to a generic column check that probably compares every cell, blanks included. So two participants of type 08 with no NIF would likely get "Não podem existir NIF's repetidos" for a NIF nobody entered. Also, "123456789" and "123456789 " likely pass as different. The rule should compare only filled NIFs and ignore surrounding spaces. The message text must not change.

Today validar checks the rows against their masks, then the percentage total. After that it calls isUnique("nif") and adds one "unique" message when that returns false. isUnique is not defined in this class. It is probably a general check in CBTabela that works the same on any column. Nothing in validar tells it that the NIF column has special rules about when it must be filled. I still have to check how it treats blank cells. A plain column comparison most likely treats two empty strings as equal values, like any other pair.

The rule is conditional in this table. getMask starts from "-R-R-RR", where the NIF position is a dash. It puts R on the NIF only for country PT, and it puts the dash back for type 08. So a foreign participant, or any type 08 participant, may leave the NIF empty and pass the per-row check. Two such rows are normal.

Take two rows of type 08, each at 50 percent, both with an empty NIF. Each row's mask is "-R----R", so neither row is reported as incomplete. The total rounds to 100, so that check passes too. If isUnique counts blanks, the user still gets "Não podem existir NIF's repetidos" and cannot fix it: the mask never asked for a NIF, so there is nothing to correct. In the other direction, the NIF column is free text. A value typed with a trailing space would probably be compared raw and slip past a check that should catch it.

The repeated-NIF rule belongs to this table, so I want the check to live here and be explicit. I will write a small method in the class. It walks dados, reads each row's value with getColValue("nif", i), and skips null or blank values after trimming. It keeps the trimmed values in a java.util.HashSet and returns false the first time add reports a value already seen. validar will call it in place of isUnique("nif"). The message key "unique" and the text stay exactly as they are, and there is still at most one such message per table. I considered looping over the mask from getMask and comparing only rows where the NIF is required. That would let a filled, repeated, optional NIF through. A NIF that was typed in should be unique whether or not it was mandatory, so the rule is simply "filled values only".

I am not changing isUnique in the base class. Other tables probably rely on it, and its handling of blanks may be right for them. Its name and behaviour also matter outside this file. This class only stops using it for the NIF column.

Under the new lines, the two type 08 rows with empty NIFs produce no "unique" message. Now take a row with country PT and NIF "123456789" and another with "123456789 ". The helper trims both to "123456789". The second add fails, the method returns false, and the same message as before is added. Two rows with different filled NIFs still pass. Two rows with the same filled NIF still fail, as today. The empty-table branch is untouched: the call sits inside the if(!isEmpty()) block, so "Lista vazia" still comes alone.

Other changes follow. The class header says validar requires the NIFs to be unique. It should now say that blank NIFs are left out, and the comment above the call in validar needs the same correction. I will add the HashSet import at the top, since the file has no imports yet. Nothing that callers use changes. Both constructors, validar's signature and its return value, getMask, on_xml and the upd flag stay as they are. CBData, CBTabela_ListaCoProm and Frame_IdProm_3_N keep building and reading these tables the same way.

A test should pin down four cases. Two rows with blank NIFs and percentages totalling 100 give no "unique" message. Two rows whose NIFs differ only by surrounding spaces give exactly one. Two rows with different NIFs give none. A single row gives none. It should also confirm the message text is unchanged, since saved validation lists or screens may compare it.

@@ -3,10 +3,12 @@
  * type and a country, each as a code plus a description chosen from CTabelas, along with NIF,
  * designation and percentage. on_update keeps codes and descriptions in step and raises upd when
  * not reading XML. validar checks each row against a mask built by getMask, requires the
- * percentages to total 100 and the NIFs to be unique, and on_xml writes descriptions beside their
- * codes.
+ * percentages to total 100 and the filled NIFs to be unique (blank NIFs are not compared), and
+ * on_xml writes descriptions beside their codes.
  */
 package fme;
+
+import java.util.HashSet;
 
 /**
  *   Controlador (com ligação à tabela)
@@ -144,8 +146,9 @@
             double p = getSum("perc");
             if (_lib.round(p) != 100 && !isEmpty()) err_list.add_msg(new CHValid_Msg("100%", "Deve indicar as Participações correspondentes a 100% do Capital"));
 
-            // Repeated NIFs produce one message for the whole table.
-            if(!isUnique("nif")) err_list.add_msg(new CHValid_Msg("unique", "Não podem existir NIF's repetidos")) ;
+            // Repeated NIFs produce one message for the whole table. Only filled NIFs are
+            // compared, after trimming, because the NIF is not required for every row.
+            if(!isNifUnico()) err_list.add_msg(new CHValid_Msg("unique", "Não podem existir NIF's repetidos")) ;
         }
         else
             err_list.add_msg(new CHValid_Msg("socios", "Lista vazia"));
@@ -179,6 +182,25 @@
         
 		return mask.toString();    
     }    
+
+    /**
+     * True when no two rows share the same filled NIF. Blank NIFs are skipped, since getMask
+     * only requires the NIF for country PT and never for type 08, and surrounding spaces are
+     * ignored so that a value typed with a trailing space still counts as a repeat.
+     */
+    boolean isNifUnico()
+    {
+        HashSet<String> vistos = new HashSet<String>();
+        for(int i=0; i < dados.size(); i++)
+        {
+            String nif = getColValue("nif",i);
+            if(nif == null) continue;
+            nif = nif.trim();
+            if(nif.length() == 0) continue;
+            if(!vistos.add(nif)) return false;
+        }
+        return true;
+    }
     
     /**
      * Only the tipo_soc and pais columns add anything: the row's description, as an element named
